The schedule tests only ever run with one favourite club. A view model that requested just the first favourite, or sent a separate request for each club, would therefore pass every check on the clubs in a request. Members can have several favourites, and losing one would silently hide its lessons.

Let a test choose which favourite clubs the schedule opens with, and cover two favourites: on opening, on the reload that a matching search starts, and when loading today and a chosen day. Tests that do not choose clubs should keep the single favourite they have now.

The fixture has one Venue, with id "v1", and openSchedule always passes it on. The faked ItemRepository answers getItemsLiveData with Observable.just(listOf(venue)), and openSchedule takes only the search, so no test can ask for anything else. The comment on venue says the same: it is the only venue, and "v1" is what every recorded request lists as the clubs.

With a single club, several different behaviours look alike. Suppose a view model passed only the first favourite to the repository. The present fixture would record the clubs as ["v1"], which is also what correct code records. A view model that looped over the favourites and sent one request for each would also send exactly one request on opening. The code has to run with at least two favourites before a check can tell these cases apart.

I want the clubs to be a choice made where a test opens the schedule, so openSchedule gets a second parameter, favourites, with listOf(venue) as its default. The faked repository then emits that list in place of the fixed one. Calls such as openSchedule(null) compile as before and still get the single club. Adding a second club to the fixture for everyone would be shorter, but it would change the expected clubs in tests about filters and days, where the number of clubs is beside the point.

The second club is a property next to venue, with id "v2" and the same favourite and disabled flags. I build it with the constructor call that venue already uses, because I would have to check whether Venue offers a copy method. Both clubs are favourites on purpose. A club that is not a favourite would raise another question, namely whether VenuesQuery or the repository behind it does the filtering, and that still has to be checked before a test states it. The comment on venue also has to change, since venue is now the only favourite just by default, as well as the club of the lesson.

The first new test opens the schedule with the search "hot yoga" and both clubs. It compares the whole list of requests with a single entry whose clubs are ["v1", "v2"], with false for favourites only and no day, filter or search. If only the first club were sent, the entry would hold ["v1"] and the comparison would fail. If each club had its own request, there would be two entries and it would fail too. The test then publishes a schedule containing the hotYoga filter, and expects the last request to carry "hot_yoga" with both clubs still in it. A count of two requests makes sure the reload is not split by club either.

The second new test covers ScheduleViewModel, which is built over the same ScheduleState and probably takes the clubs from there. It loads today's schedule and then selects the entry at index 2 of the day list. Both requests must list ["v1", "v2"] with the favourites-only flag true, and they differ only in the day. This matters separately, because a correct opening request says nothing about whether the second view model picks up every club when the day changes.

I keep these as two tests rather than one long scenario. With a search and a chosen day in the same test, the expected filter and query of the later requests would depend on what the two view models share through the state, and a failure would not point clearly at the clubs. Opening with a null search in the day test keeps the filter and search values null, so the clubs are the only new element.

The assertions compare the ids in order, so they also pin that the clubs arrive in the order in which the repository lists them. The names run alphabetically in the same order as the ids, so sorting by either would not disturb the tests. I leave out an empty list of favourites: what the screen should do then is a product decision, and these lines do not settle it.

@@ -76,10 +76,12 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * The only venue, marked as a favourite; its id "v1" is what every recorded request lists as
-     * the clubs.
+     * The club of the lesson and, unless a test opens the schedule with others, the only
+     * favourite; its id "v1" is then all that a recorded request lists as the clubs.
      */
     private val venue = Venue("v1", "Centrum", "020", isFavorite = true, isDisabled = false, disabledDetails = null)
+    /** A second favourite, for the tests that need more than one club in a request. */
+    private val secondVenue = Venue("v2", "Noord", "020", isFavorite = true, isDisabled = false, disabledDetails = null)
     private val start = DateTime(2026, 12, 15, 18, 0)
     private val lesson = BookableLesson(
         "l1", null, venue, start, 3600, "Anna",
@@ -140,13 +142,13 @@
 
     /**
      * The search is passed in through LessonDetailsArguments, as when the schedule is opened with
-     * one.
-     */
-    private fun openSchedule(search: String?): ScheduleViewModel2 {
+     * one. The favourites are the clubs that the item repository emits, by default just venue.
+     */
+    private fun openSchedule(search: String?, favourites: List<Venue> = listOf(venue)): ScheduleViewModel2 {
         val viewModel = ScheduleViewModel2(
             fake<TrainingPresenter>(),
             UserAddressLoader(profiles),
-            VenuesQuery(fake<ItemRepository> { if (it == "getItemsLiveData") Observable.just(listOf(venue)) else null }),
+            VenuesQuery(fake<ItemRepository> { if (it == "getItemsLiveData") Observable.just(favourites) else null }),
             ScheduleService(repository),
             ScheduleWithBannerObserver(
                 ScheduleRepositoryImpl(repository),
@@ -247,6 +249,37 @@
     }
 
     @Test
+    fun everyFavouriteClubIsRequestedOnOpeningAndOnTheReloadForASearch() {
+        openSchedule("hot yoga", listOf(venue, secondVenue))
+        // One request covers both clubs, rather than one request for each.
+        assertEquals(listOf(listOf(listOf("v1", "v2"), false, null, null, null)), requests)
+
+        // The preselected filter is added to the request and leaves the clubs as they were.
+        published.onNext(Schedule(listOf(all, hotYoga), listOf(lesson), null))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf("v1", "v2"), false, null, "hot_yoga", null), requests.last())
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun aChosenDayIsLoadedForEveryFavouriteClub() {
+        openSchedule(null, listOf(venue, secondVenue))
+        val schedule = ScheduleViewModel(
+            fake<TrainingPresenter>(), DayListProvider(), VenueHolder(fake<ItemRepository>()), mapper,
+            RepositoryWrapper(fake<WidgetRepository>()), PendingProfileChecker(profiles), state
+        )
+        schedule.getDays()
+        ShadowLooper.idleMainLooper()
+
+        // Today and the chosen day are both requested for the two clubs together.
+        schedule.setLoading(true)
+        assertEquals(listOf(listOf("v1", "v2"), true, DateTime.now().withTimeAtStartOfDay(), null, null), requests.last())
+        val dayAfterTomorrow = schedule.getDays().value!![2].value
+        schedule.selectDay(dayAfterTomorrow)
+        assertEquals(listOf(listOf("v1", "v2"), true, dayAfterTomorrow.dateTime, null, null), requests.last())
+    }
+
+    @Test
     fun aLessonOpensOnlyOnceADayIsKnownAndCarriesTheScheduleChoices() {
         openSchedule(null)
         state.setFilters(listOf(all.copy(isSelected = false), hotYoga.copy(isSelected = true)))
